The electricity meter's history loading treats any chart kind it does not recognise as a balance. The eight kinds that exist today all reach the right provider, but that holds only as long as nobody extends the list. A ninth kind that is not a balance would build cleanly and then be requested as a balance, with no sign that its own handling was forgotten. A kind that nobody has assigned to a provider should stop the build instead. Every existing kind must keep loading exactly as it does now, and comments describing the routing should stay correct.

The `when` in `load` names the by-phase kinds one at a time, for example `VOLTAGE`, `CURRENT` and `POWER_ACTIVE`, and then ends in an `else` that calls `electricityConsumptionProvider.balance` with the received `type`. So the balance kinds are never mentioned in the routing. They reach `balance` only because they are what is left over, and the same would be true of anything else added to `ElectricityMeterChartType`.

That leftover rule is the fault. The `when` is the value that `load` returns, so Kotlin requires it to cover every enum entry, and it would normally reject one that misses an entry. The `else` satisfies that requirement for all entries at once, including ones that do not exist yet. The check that should catch a forgotten route is therefore switched off in the very place where a forgotten route matters.

Two inputs show the difference. `load(7, 1L, 0L, 3600000L, BALANCE_VECTOR)` falls into `else` today and calls `balance(7, 1L, 0L, 3600000L, BALANCE_VECTOR)`. With the balance kinds named, it makes the same call with the same five arguments. Now suppose someone adds a made-up entry `FREQUENCY` and forgets the routing. Today the file compiles, and `load` calls `balance` with `FREQUENCY`. What `balance` then does with a kind it was not written for still has to be checked, but it is probably either an error at run time or a wrong chart. With the kinds named and no `else`, the same omission is a compile error in `load`.

I want the four balance entries listed in one shared branch, because they do share one call and differ only in the `type` passed along. Four separate branches would repeat that call without saying anything more. Keeping `else` and throwing from it is the obvious alternative, but it would report the mistake only when somebody opens the chart, while the compiler can report it before the code ships. A flag on the enum marking balance kinds is no better: the routing would still need a fallback for kinds without the flag, and the enum's constructor would have to change for it.

Callers do not notice any of this. One of them calls `load` without a kind and another passes `type` explicitly, and both forms remain valid because the signature is untouched. The enum keeps its entries, their order and their `labelRes` values, so anything that depends on names, positions or captions gets what it gets today.

Some comments have to move with the code. The one above `BALANCE_ARITHMETIC` says that it and the next three entries have no branch of their own and arrive through `else`, which becomes false, so it should describe the shared branch instead. The enum's own description should say that a new entry also needs a branch in `load`, since that is where the person adding one will be looking. Inside the `when`, a short comment should explain why there is no `else`, because putting one back is the quickest way to silence the compiler error and would bring the problem back.

The protection covers only this `when`. If `balance` has its own branching on the kind, or some other screen switches over the enum with an `else`, those places keep whatever behaviour they have. I leave them alone, because the routing decision belongs here.

A test should call `load` once for each of the four balance kinds and verify that `balance` receives the same `remoteId`, `profileId`, dates and kind, and that the voltage, current and active power providers are not called. The by-phase kinds deserve the matching check against their own providers. The missing-route case needs no run-time test, because a build that lacks a branch never gets as far as running one.

@@ -2,7 +2,8 @@
  * Routes an electricity meter's history request by chart kind to one of four providers, and
  * defines the chart kinds with their caption resources. The first four kinds each have their own
  * provider call; all four balance kinds go to the consumption provider's balance method, with the
- * kind passed along.
+ * kind passed along. The routing names every kind and has no fallback, so a new kind does not
+ * compile until a provider has been chosen for it.
  */
 package org.syvolix.android.usecases.channel.measurementsprovider
 
@@ -46,15 +47,27 @@
     when (type) {
       // FORWARD_ACTIVE_ENERGY, which is also the default kind, uses the consumption provider's
       // load, while the balance kinds use its balance method.
+      //
+      // Keep this without an else: the compiler then rejects a kind that has no branch here,
+      // whereas an else would send it to some provider unnoticed.
       ElectricityMeterChartType.FORWARD_ACTIVE_ENERGY -> electricityConsumptionProvider.load(remoteId, profileId, startDate, endDate)
       ElectricityMeterChartType.VOLTAGE -> voltageMeasurementsProvider.load(remoteId, profileId, startDate, endDate)
       ElectricityMeterChartType.CURRENT -> currentMeasurementsProvider.load(remoteId, profileId, startDate, endDate)
       ElectricityMeterChartType.POWER_ACTIVE -> powerActiveMeasurementsProvider.load(remoteId, profileId, startDate, endDate)
-      else -> electricityConsumptionProvider.balance(remoteId, profileId, startDate, endDate, type)
+      ElectricityMeterChartType.BALANCE_ARITHMETIC,
+      ElectricityMeterChartType.BALANCE_VECTOR,
+      ElectricityMeterChartType.BALANCE_HOURLY,
+      ElectricityMeterChartType.BALANCE_CHART_AGGREGATED ->
+        electricityConsumptionProvider.balance(remoteId, profileId, startDate, endDate, type)
     }
 }
 
-/** The kinds of an electricity meter's history chart: by phase, or a balance; its caption. */
+/**
+ * The kinds of an electricity meter's history chart: by phase, or a balance; its caption.
+ *
+ * A new entry also needs a branch in [ElectricityMeterMeasurementsProvider.load], which decides
+ * the provider that serves it.
+ */
 enum class ElectricityMeterChartType(val labelRes: Int) {
   /**
    * Each entry carries the string resource used as its caption.
@@ -64,8 +77,8 @@
   CURRENT(R.string.details_em_current),
   POWER_ACTIVE(R.string.details_em_power_active),
   /**
-   * BALANCE_ARITHMETIC and the three entries after it have no branch of their own in load and
-   * reach it through else.
+   * BALANCE_ARITHMETIC and the three entries after it share one branch in load, which passes the
+   * entry on to the consumption provider's balance method.
    */
   BALANCE_ARITHMETIC(R.string.details_em_balance_arithmetic),
   BALANCE_VECTOR(R.string.details_em_balance_vector),
